When a tab on the tax screen gets the custom header with a title and an icon, two things go wrong. The size and margins declared on the root of the custom tab layout are ignored. The tab also keeps its default title underneath, so a screen reader can announce a different name from the one shown. The custom header should be laid out as its layout file says, and the tab should carry the title it displays.

setupTabsAtPosition inflates custom_tab_item with a null parent, fills titleTV and iconIV, and only then looks up the tab and assigns the result to customView. Both defects come from this sequence. With a null parent, LayoutInflater has no container to interpret the layout_ attributes of the root element, so the inflated root has no layout params. When the tab's own view later adds that root as a child, it assigns default params. Any width, height, margin or gravity declared on the root is therefore lost.

The second defect is that title reaches only the AppCompatTextView. The tab bar has already been linked with setupWithViewPager, so each tab holds the title that the pager's adapter supplied, and the function never changes it. TabLayout uses a tab's text as the content description of the tab's view when no explicit description is set. If the adapter title is "Tax paid" and the function is called with title "Paid" and position 0, the custom view shows "Paid" while the tab's text stays "Tax paid", and a screen reader can announce the latter. With the new lines, both the custom view and the tab's text hold "Paid".

For the layout params I use the setCustomView overload that takes a layout id. It inflates the layout against the tab's own view without attaching it early, which is exactly the parent the root needs. I could keep LayoutInflater and pass the TabLayout as the parent, but the custom view does not end up as a direct child of TabLayout, so the params would be resolved against the wrong container. The overload also uses the tab view's context, so a theme set on the tab bar now applies to the custom view as well. Since nothing in the function needs LayoutInflater any more, its import goes too.

For the title, I set the tab's text rather than a separate content description. The text is what the adapter already filled in, so replacing it leaves one title per tab. The tab's default label is hidden while a custom view is in place, so this does not draw the title twice.

The tab now has to be fetched first. A missing position still throws at the !! on getTabAt, so the precondition in the KDoc remains true. For position 2 in a tab bar with two tabs, the present lines inflate and fill a view before they throw, while the new lines throw before doing any of that work. The second !!, on customView, follows directly after setCustomView has stored the inflated view, so it should not fail. The parameters of setupTabsAtPosition stay as they are. The pager setup ends with setupWithViewPager and makes no call to the function after it, so the defects are probably latent on this screen today. MyDetailsFragment refers only to the TaxListActivity class, so it is unaffected.

A test should link a tab bar to a pager, apply a custom header whose title differs from the adapter's, and check that titleTV and the tab's text both equal the new title. It should also check that the root's layout params match what custom_tab_item declares, for example a margin or a fixed height. I still have to check which attributes that layout sets on its root, because they start to take effect and may change how the header looks.

@@ -2,12 +2,11 @@
  * Shows a tax screen with two swipeable tabs: taxes already paid and taxes still to pay. onCreate
  * sets the layout and toolbar title, then builds the pager. The tab bar takes its tabs and titles
  * from the pager's adapter. setupTabsAtPosition can swap a tab's default title for a custom view
- * with a title and an icon.
+ * with a title and an icon, and gives the tab itself that same title.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.activity.eservice
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager.widget.ViewPager
@@ -40,14 +39,22 @@
         findViewById<TabLayout>(R.id.navigationTabBar).setupWithViewPager(findViewById(R.id.pager))
     }
     /**
+     * Shows [title] and [icon] in a custom view on the tab at [position], and makes [title] the
+     * text of the tab itself.
+     *
      * The tab bar must already be linked to the pager, because getTabAt returns null for a missing
      * position and the !! would then throw.
      */
     private fun setupTabsAtPosition(title: String, icon: Int, position: Int) {
-        val tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_item, null)
-        val textView = tabView.findViewById<AppCompatTextView>(R.id.titleTV)
-        textView.text = title
+        val tab = findViewById<TabLayout>(R.id.navigationTabBar).getTabAt(position)!!
+        // The tab's text doubles as its content description, so a screen reader would go on
+        // announcing the adapter's title if only the custom view got the new one.
+        tab.text = title
+        // Given a layout id, the tab inflates it against its own view. That keeps the layout_
+        // attributes on the root of custom_tab_item, which a null parent would discard.
+        tab.setCustomView(R.layout.custom_tab_item)
+        val tabView = tab.customView!!
+        tabView.findViewById<AppCompatTextView>(R.id.titleTV).text = title
         tabView.findViewById<AppCompatImageView>(R.id.iconIV).setImageResource(icon)
-        findViewById<TabLayout>(R.id.navigationTabBar).getTabAt(position)!!.customView = tabView
     }
 }
